The ring progress view always draws with the same look: an 8dp ring and colours taken from the base module's resources, with the percentage text in the ring colour. A screen that wants a different accent colour, a softer track or a thinner or thicker ring has no way to get one short of copying the class. The view should let callers change the ring colour, the track colour, the text colour and the ring width at runtime. Every screen that sets nothing must look exactly as it does now.

Today the constructor is the only place the view's appearance is decided. It takes the display density, sets both stroke paints to `8 * density`, and gives the ring and text the `base_completed_ring` colour and the track the `base_completed_ring_background` colour. After that, the only public surface is `setProgress` and `getProgress`. The paints are private and final, so no caller can adjust them. A summary screen in another module that wants a different colour scheme has no hook at all.

What I want is a small set of runtime setters, each with a matching getter. They cover the ring colour, the background track colour, the percentage text colour and the ring width. The defaults stay in the constructor, so the many summary activities that only call `setProgress(mCurrentProgress)` or `setProgress(mTotalProgress)` keep exactly the same pixels.

I could add declare-styleable XML attributes instead. But the constructor doesn't read any attributes from `attrs` today, and that would mean defining new styleable resources alongside the code. Setters are self-contained and fit how every caller already drives this view from code. They also don't rule out XML attributes later, since a future attribute parser could simply call them.

I keep the text colour as its own setting rather than tying it to the ring colour. Today the two happen to share a resource, and the defaults keep that. But a caller recolouring the ring might well want dark text on a light background, and coupling them would force a second workaround later. Each colour setter writes straight into the corresponding paint and calls `invalidate()`. The getters read back from the paints, so no extra fields are needed to mirror state.

The ring width needs more care. The track and the progress arc are drawn on one shared oval that is probably inset by the progress paint's stroke width. If only one paint's width changed, the arcs would no longer line up, or the thicker one would be clipped at the view's edge. So `setRingWidth` sets the same value on both `mRingBgPaint` and `mRingPaint`. A negative width is meaningless for a stroke, so I clamp it with `Math.max(0f, width)`. A width of 0 is left as is, because `Paint` treats it as a hairline, which is a legitimate if unusual choice. The width is in pixels, matching what `Paint.setStrokeWidth` takes. I mark it `@Px` so callers know to convert from dp themselves. The colour parameters get `@ColorInt` so lint catches resource ids passed by mistake. Both annotations come from `androidx.annotation`, which is already on the classpath through `androidx.core`, so the two imports are the only new ones.

While touching the constructor I pull the literal 8 into a `DEFAULT_RING_WIDTH_DP` constant. That way the default lives in one named place instead of two bare multiplications. The computed values don't change. With density 2, both paints still start at 16px, as before. If a caller then calls `setRingWidth(24f)`, both paints become 24px. `setRingWidth(-4f)` leaves both at 0 instead of handing a negative value to the paints.

Threading needs a clear note. `setProgress` is documented as callable from any thread because it only writes a volatile int and uses `postInvalidate()`. The new setters mutate `Paint` objects that `onDraw` reads during drawing. Changing them from a background thread could race with a frame in progress. So these setters use `invalidate()` and their javadoc says to call them on the UI thread, rather than falsely promising the same freedom as `setProgress`. I also extend the class comment so it no longer reads as if the look were fixed.

A test should check a few things. A freshly constructed view reports the resource colours and a width of `8 * density` from the getters. Each colour setter changes only its own getter; for example, setting the ring colour leaves the text colour at the resource value. `setRingWidth` is reflected by `getRingWidth` and applies to the track too, and a negative argument reads back as 0. The existing `setProgress` clamping to 0 through 100 is untouched and should keep its current checks.

@@ -7,17 +7,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.example.base.R;
 
 /**
  * 圆环进度: a ring filled clockwise from the top to the progress, with the percentage in the
- * middle.
+ * middle. Colours and ring width default to the base resources and can be changed at runtime.
  */
 public class CompletedView extends View {
 
     private static final int MAX_PROGRESS = 100;
+    private static final float DEFAULT_RING_WIDTH_DP = 8f;
 
     private final Paint mRingBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,10 +40,10 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         mRingBgPaint.setStyle(Paint.Style.STROKE);
-        mRingBgPaint.setStrokeWidth(8 * density);
+        mRingBgPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * density);
         mRingBgPaint.setColor(ContextCompat.getColor(context, R.color.base_completed_ring_background));
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(8 * density);
+        mRingPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * density);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
         mRingPaint.setColor(ContextCompat.getColor(context, R.color.base_completed_ring));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.base_completed_ring));
@@ -60,6 +63,61 @@
         return mProgress;
     }
 
+    /**
+     * Sets the colour of the filled part of the ring. Call on the UI thread.
+     */
+    public void setRingColor(@ColorInt int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getRingColor() {
+        return mRingPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the unfilled track behind the ring. Call on the UI thread.
+     */
+    public void setRingBackgroundColor(@ColorInt int color) {
+        mRingBgPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getRingBackgroundColor() {
+        return mRingBgPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the percentage text. Call on the UI thread.
+     */
+    public void setProgressTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * @param width stroke width in pixels for both the ring and its track; negative values are
+     *              treated as 0. Call on the UI thread.
+     */
+    public void setRingWidth(@Px float width) {
+        float w = Math.max(0f, width);
+        mRingBgPaint.setStrokeWidth(w);
+        mRingPaint.setStrokeWidth(w);
+        invalidate();
+    }
+
+    @Px
+    public float getRingWidth() {
+        return mRingPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
